Reading a project file entry fails in ways that callers do not expect. If the XML has whitespace around the file ID or revision, as a pretty-printing writer or a hand edit leaves it, the number is rejected. That check, and any other bad number, escapes as an unchecked NumberFormatException with no hint of where in the document it happened. A binary record with a negative length prefix fails with NegativeArraySizeException. Numbers wrapped in whitespace should be read. Malformed input should surface as the checked exception each reading method already declares, with the parser position for XML.

Today `parse` walks the children of FILE and, for FILEID and REVISION, hands `parser.nextText()` straight to `Integer.parseInt`. `nextText` returns the element's text exactly as it stands in the document, whitespace included. The numeric branches therefore only work when the writer put the digits directly between the tags. For a bad number, the failure on the XML side is `NumberFormatException`. It is unchecked, it is not among the exceptions `parse` declares, and it carries only the offending string, not where it came from.

For a pretty-printed entry like `<FILEID>` followed by a newline, four spaces, `9`, a newline and two spaces, then `</FILEID>`, `nextText` gives that whole string. `parseInt` then throws with the message For input string followed by the whitespace-wrapped text. The same happens to `<REVISION> 2 </REVISION>`. A value like `two` or `99999999999` also throws `NumberFormatException`. Callers such as the user interface parser call `file.parse( parser )` inside their own loops and are written against `XmlPullParserException` and `IOException`. An unchecked exception slips past whatever they do with those.

The binary side has a smaller gap of the same kind. `deserialize` does `new byte[ in.readInt() ]` directly. A damaged or misaligned stream whose first four bytes read as `0xFFFFFFFF` gives a length of -1, and the allocation throws `NegativeArraySizeException`. Every other way a record can be wrong already ends in an `IOException`. A short block makes `readFully` or the inner `dis.readInt()` throw `EOFException`, and bad modified UTF-8 makes `readUTF` throw `UTFDataFormatException`. The negative length is the one case that escapes the declared contract.

I want the numeric XML values read tolerantly and every malformed value reported as an `XmlPullParserException`. On the binary side a negative length should become an `IOException`. Both are the exceptions the methods already declare, so nothing the callers catch needs to change.

For XML I will put the number handling in one private static helper, `parseIntTag`, taking the parser and the element name. It calls `nextText()`, trims the result, and rejects empty text with its own message. It then calls `Integer.parseInt`, and any `NumberFormatException` becomes an `XmlPullParserException` with the original exception chained. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor from xmlpull appends the parser's position description itself, so the message gains line and column without extra code. By the time the exception is built, `nextText` has moved the parser to the element's end tag, so the position points at the closing tag of the bad element. That is close enough to find it. Both FILEID and REVISION use the helper, which keeps the two branches identical.

I considered wrapping the whole loop in one try/catch for `NumberFormatException`. That would lose which element failed, and it would leave the trimming to be repeated in each branch. A helper with the element name in the message is clearer and keeps the loop as short as it is now. I also considered calling `trim()` inline in both branches and leaving the exception alone. That fixes the whitespace case but not the unchecked exception, which is the other half of the problem.

The filename stays as `parser.nextText()` returns it. A filename with leading or trailing spaces is unusual but possible. Elsewhere in the program the name is joined into a path under `files/` and matched against lookups by name. Quietly trimming it could make an existing entry point at a different file. The Javadoc will say that numbers may carry surrounding whitespace and that the name is taken as written. `String.trim()` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. `Integer.parseInt` still accepts a leading `+` or `-` after trimming, so `<REVISION>-1</REVISION>` parses to -1 as before.

With the change, the pretty-printed FILEID above parses to 9. `<REVISION> 2 </REVISION>` parses to 2. `<REVISION>two</REVISION>` throws `XmlPullParserException` with the message `Invalid REVISION value 'two'` followed by the position. `<FILEID></FILEID>` or an all-whitespace FILEID throws `Empty FILEID value` with the position. Before, the empty case was a `NumberFormatException` on the empty string. When a value is rejected, the field it was meant for keeps its earlier value, because the assignment never happens. Fields parsed earlier in the same element keep their new values. That matches how the method already behaves when the parser throws part way through.

For the binary side, `deserialize` will read the length into a local first. If the length is below zero it throws an `IOException` reading `Invalid ProjectFile record length ` followed by the number. Otherwise it allocates and reads as before. The check is `length < 0`, so a zero length is still allowed. A zero-length block then fails at the first `dis.readInt()` with `EOFException`, which is already an `IOException`, so no special case is needed. I am not adding an upper bound or a check that the block is fully consumed. The length prefix exists so that a reader can skip fields a later writer appends. Rejecting extra bytes would break that, and any upper bound I picked here would be invented.

Nothing about the stored formats changes. `serialize` to XML still writes the same three elements with the same defaults. The binary `serialize` still writes the int length and then the int, the UTF string and the int in that order. Anything written today reads back exactly as before, because output from this class never holds whitespace around numbers or negative lengths. The public constants and accessors stay untouched. The test that sets ID 9, name `logo.png` and revision 2 on a logo still gets those values back.

Some comments need mending with the code. The file header will add a sentence saying that malformed input surfaces as `XmlPullParserException` from `parse` and `IOException` from `deserialize`. The loop comment in `parse` currently states that a non-integer FILEID or REVISION throws `NumberFormatException`. That becomes false, so it will say the values go through `parseIntTag`, that surrounding whitespace is accepted, and that bad values throw `XmlPullParserException`. The class Javadoc gains one line on the whitespace rule. The new length check gets a short comment saying why a negative length can only mean a damaged stream.

Callers probably need no change. `parse` and `deserialize` already declare the exceptions now thrown, and the user interface and project readers probably propagate them as they do for structural XML errors and short streams. Anyone who caught `NumberFormatException` around `parse` would stop seeing it. I have no reason to think such a catch exists, but it is worth a quick search before merging.

A test should parse a FILE element whose FILEID and REVISION are wrapped in newlines and spaces and check 9 and 2. A second test should parse a REVISION of `two` and expect `XmlPullParserException`, and an empty FILEID should give the same exception. A binary test should feed a stream starting with the int -1 into `deserialize` and expect `IOException`. A round trip through both serializers should keep ID, name and revision unchanged.

@@ -3,6 +3,8 @@
  * length-prefixed binary record. parse and the XML serialize use the same three element names. The
  * binary methods write and read the fields in one fixed order. Values absent from the XML keep
  * what the object held before parsing, which for a new object is 0, an empty name and 0.
+ * Malformed input surfaces as the checked exception each reading method declares:
+ * XmlPullParserException from parse and IOException from deserialize.
  */
 package com.jaltalor.soda.common.project;
 
@@ -27,6 +29,7 @@
  * copy is current only when both match.
  * Binary: int length, then a block of int fileID, UTF filename, int revision.
  * XML: &lt;FILE&gt;&lt;FILEID/&gt;&lt;FILENAME/&gt;&lt;REVISION/&gt;&lt;/FILE&gt;.
+ * Numeric XML values may carry surrounding whitespace; the filename is taken as written.
  */
 public class ProjectFile
   implements XmlSerializable, BinarySerializable
@@ -79,22 +82,45 @@
     parser.require( XmlPullParser.START_TAG, null, FILE );
     // Loops over child elements until the closing tag, matching names ignoring case and skipping
     // unknown children with their content. A repeated element overwrites the earlier value. A
-    // FILEID or REVISION that is not an integer throws NumberFormatException.
+    // FILEID or REVISION is read through parseIntTag, so whitespace around the number is accepted
+    // and a value that is not an integer throws XmlPullParserException at that element.
     while( parser.nextTag() == XmlPullParser.START_TAG )
     {
       String tag = parser.getName();
       if( tag.equalsIgnoreCase( FILE_ID ) )
-        m_fileID = Integer.parseInt( parser.nextText() );
+        m_fileID = parseIntTag( parser, FILE_ID );
       else if( tag.equalsIgnoreCase( FILE_NAME ) )
         m_filename = parser.nextText();
       else if( tag.equalsIgnoreCase( FILE_REVISION ) )
-        m_revision = Integer.parseInt( parser.nextText() );
+        m_revision = parseIntTag( parser, FILE_REVISION );
       else
         GeneralUtils.parserSkipTag( parser );
     }
     // Confirms the parser stopped on the closing FILE tag, so the caller continues after this
     // element.
     parser.require( XmlPullParser.END_TAG, null, FILE );
+  }
+
+  /**
+   * Reads the text of the current element as an int. Surrounding whitespace, as a pretty-printing
+   * writer or a hand-edited file leaves it, is ignored. Empty text or text that is not a decimal
+   * int is reported as an XmlPullParserException carrying the parser position, in line with the
+   * other structural errors of parse. The field being read keeps its earlier value in that case.
+   */
+  private static int parseIntTag(XmlPullParser parser, String name)
+    throws XmlPullParserException, IOException
+  {
+    String text = parser.nextText().trim();
+    if( text.length() == 0 )
+      throw new XmlPullParserException( "Empty " + name + " value", parser, null );
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new XmlPullParserException( "Invalid " + name + " value '" + text + "'", parser, e );
+    }
   }
 
   public void serialize(XmlSerializer serializer) throws IOException
@@ -127,7 +153,13 @@
 
   public void deserialize(DataInput in) throws IOException
   {
-    byte[] bytes = new byte[ in.readInt() ];
+    int length = in.readInt();
+    // A negative length can only come from a damaged or misaligned stream. It is reported as an
+    // IOException like the other read errors instead of a NegativeArraySizeException. A block too
+    // short for the fields already ends in EOFException from the reads below.
+    if( length < 0 )
+      throw new IOException( "Invalid ProjectFile record length " + length );
+    byte[] bytes = new byte[ length ];
     in.readFully( bytes );
     DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
     // Fields are read in the order serialize wrote them; changing one side without the other
